The cleanup-token and TM-login lists can only be replaced wholesale. Cleanup tokens start as null, and logins can become null after a set, so adding one entry means building a list first. A way to append a single token or login is wanted.

Today the only way to put something into `_cleanupTokens` is `setCleanupTokens`, and the constructor never creates that list, so `getCleanupTokens` returns null on a fresh instance. `_tmLogin` starts empty, but `setTmLogin` stores whatever it gets, null included. Code that wants to register one more token or login has to fetch the list, check it for null, maybe create one and set it back. That is awkward boilerplate for the most common use of these two settings.

I want to add two small append methods, one for a cleanup token and one for a TM login. Each creates an `ArrayList` when the field is null and then adds the value. I do not want to give `_cleanupTokens` an empty default in the constructor instead. The analyzer probably uses `getCleanupTokens() != null` as its signal that tokens were configured, and a default list would change what a fresh instance reports. With lazy creation, an untouched configuration still returns null and the existing setters and getters behave exactly as before. The class header says every property has a plain getter and every property but the default system user a setter, so I will extend it to mention the two helpers and their lazy creation.

On a fresh instance, `addCleanupToken("foo")` now leaves `getCleanupTokens()` returning a list holding just "foo". Before, the caller had to build a list and call the setter. After `setTmLogin(null)`, `addTmLogin("bob")` gives a list holding "bob", where `getTmLogin().add(...)` would throw a NullPointerException. The values are stored unchanged, just as the setters store theirs, so a null argument is appended rather than filtered.

Edge cases follow from the shared-reference design. If a caller has set its own list, the append goes into that same object, so the caller sees the new entry, which matches how the getters already expose the stored list. If the caller passed an unmodifiable list, the add throws, just as adding through the getter would today. Tests should pin down three things: a fresh instance still reports null tokens, the first append creates a one-element list, and an append after `setTmLogin(null)` works and keeps order across several calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a cleanup run as a mutable bean. The constructor fills in the defaults.
  * Every property then has a plain getter, and every property except the default system user has a
- * setter that stores the argument unchanged. Object fields the constructor does not assign start
+ * setter that stores the argument unchanged. The cleanup-token and TM-login lists can also take
+ * single entries through add methods, which create the list first if it is null, so a fresh
+ * instance still reports null cleanup tokens until something is added. Object fields the constructor does not assign start
  * as null. Three of the four target-state lists start with TRANSLATED and SIGNED_OFF, and the
  * client-provided one starts empty. List getters and setters pass the same list object, not a
  * copy, so a caller that edits a returned list changes this configuration too.
@@ -170,6 +172,26 @@
     _writeCRCsExceptions = new ArrayList<>();
   }
 
+  /**
+   * Appends one token to the stored list, creating the list first if none has been set.
+   */
+  public void addCleanupToken(String cleanupToken) {
+    if (_cleanupTokens == null) {
+      _cleanupTokens = new ArrayList<>();
+    }
+    _cleanupTokens.add(cleanupToken);
+  }
+
+  /**
+   * Appends one login to the stored list, creating the list first if setTmLogin left it null.
+   */
+  public void addTmLogin(String tmLogin) {
+    if (_tmLogin == null) {
+      _tmLogin = new ArrayList<>();
+    }
+    _tmLogin.add(tmLogin);
+  }
+
   public int getCleanerBatchSize() {
     return _cleanerBatchSize;
   }
